When the sign-in info screen misbehaves, the device log gives us nothing to work with. A failed profile submit is swallowed without a trace, the confirm button can stay disabled with no hint as to which field holds it back, and analytics events are silently dropped when the stored login way matches no known type. Please make these situations diagnosable from the log, including when a submit starts and how it ends. Keep birthday and avatar values out of the log, avoid repeating identical lines while someone types, and leave the screen's behaviour unchanged.

The clearest gap is the failure callback of the user-info request. onFailure receives an error number and a message and has an empty body, so both are thrown away there. Someone who taps confirm and stays on the form gets nothing from this method, and a developer with the device log gets nothing either. A rejected field, a server error and a lost connection all look the same.

The second gap is refreshSubmitState. It folds three independent requirements into one condition: trimmed birthday text, a gender other than -1, and an avatar unless avatarOptional is true. The result is a single enabled flag. When confirm is grey, the reason is known for an instant inside that condition and then lost. The avatar rule is the awkward one, because it depends on configuration and cannot be judged by looking at the form alone.

The third gap is at the end of reportSignInResult. If typeValue is still null, the method skips the tracking call and returns without a word. That outcome is deliberate and I keep it, but a new login way that nobody maps would cost every event sent with it, and the only symptom would be a hole in the analytics numbers.

I use the platform's android.util.Log with a class-level TAG. The screen already sends analytics, so another analytics event might look tempting for the failures. That would change what the backend receives, and it could not explain the dropped events, since they are lost precisely because the analytics path has no value to send. Showing a toast in onFailure would be a visible change of behaviour, which is a separate decision from making the failure traceable.

For the confirm button I split the condition into birthdayMissing, genderMissing and avatarMissing, and derive complete from all three being false. By De Morgan this is the same decision as before: any one missing field disables the button, none missing enables it. The only difference in evaluation is that the later checks now run even when an earlier one has already found a field missing. They read a field and a configuration flag, so that is harmless, and it is needed to name every blocker instead of only the first.

Take a birthday that is set, gender 1, no avatar and avatarOptional false. The present lines call setEnabled(false) and leave no explanation. The new lines still call setEnabled(false) and also write "Confirm disabled, missing: avatar". With the birthday empty and gender at -1 as well, the line reads "Confirm disabled, missing: birthday gender avatar". With avatarOptional true and the first input, the button is enabled as it is today and the line is "Confirm enabled".

This check probably runs often, for instance after each edit of a text field, and one identical line per keystroke would bury the useful ones. So I keep the last summary in lastLoggedState and write only when the new one differs. The field starts as null, which means the first check on a fresh screen always logs. A form that goes from complete back to incomplete also logs again, because the comparison is with the previous state and not with everything seen so far.

For the request I want a beginning and an end. Just before HttpClient.request I log the names of the fields in the map and remember System.nanoTime(). Success logs the elapsed time right after the updated user is saved, and failure logs the elapsed time with the error and message. A start line with no matching end then points to a request that never came back, or to a success handler that broke before saving, for example while reading the nickname from the response. I choose nanoTime over the wall clock because a clock adjustment during the request would otherwise distort the duration.

Suppose the request fails with error 500 and the message "server busy" after 85,000,000 nanoseconds. Under the present lines onFailure returns and nothing is recorded. Under the new lines the log holds "User info submit failed after 85 ms, error=500, message=server busy" at warning level. Similarly, an event with type 99, assuming no sign-in type uses that code, is dropped silently today; afterwards it is still not sent, but a warning names the event and the number 99.

Privacy shapes what I print. The map holds the birthday and the avatar URL, so I log map.keySet() and never the map itself. The button summary consists of fixed field words only. The failure message is passed through as received; it is probably a generic server or network text, though it is worth checking that the backend does not echo submitted values in it.

There are two smaller points of care. The callback is an anonymous class, so I qualify TAG and the elapsed-time helper with SignInInfoActivity to avoid picking up an inherited name by accident. Also, I log only in the plain onFailure. The variant that carries data probably forwards to it, and logging in both would then report one failure twice; that forwarding still has to be confirmed against the dispatcher.

A test should pin the button first: all combinations of the three missing flags must give the same enabled value as before, with the log naming exactly the missing fields. Two refreshes with the same state should yield one line. A failing request should yield one warning with its error and message, and an unmatched login way should yield a warning and no tracking call. An existing job test reaches this screen by clicking the set-password confirm button, and nothing it relies on changes, since the class keeps its name and its constructor.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +69,14 @@
 
 @Route(path = "/SignIn/RegisterInfo", name = "完善资料")
 public class SignInInfoActivity extends AppActivity implements TimePicker.OnTimeSelectListener {
+    private static final String TAG = "SignInInfoActivity";
+
+    /**
+     * Last confirm-button summary written by logSubmitState, or null before the first one. Used
+     * to skip repeated identical lines.
+     */
+    private String lastLoggedState;
+
     /**
      * -1 means no gender chosen yet; the female option sets 0 and the male option sets 1.
      * refreshSubmitState keeps confirm disabled while this stays -1.
@@ -124,11 +133,42 @@
      * avatarOptional false gives disabled; the same input with avatarOptional true gives enabled.
      */
     private void refreshSubmitState() {
-        if (TextUtils.isEmpty(this.binding.birthdayText.getText().toString().trim()) || this.gender == -1 || (TextUtils.isEmpty(this.avatarUrl) && !AnalyticsConfig.avatarOptional)) {
-            this.binding.signinInfoSureIv.setEnabled(false);
-        } else {
-            this.binding.signinInfoSureIv.setEnabled(true);
-        }
+        boolean birthdayMissing = TextUtils.isEmpty(this.binding.birthdayText.getText().toString().trim());
+        boolean genderMissing = this.gender == -1;
+        boolean avatarMissing = TextUtils.isEmpty(this.avatarUrl) && !AnalyticsConfig.avatarOptional;
+        boolean complete = !birthdayMissing && !genderMissing && !avatarMissing;
+        this.binding.signinInfoSureIv.setEnabled(complete);
+        logSubmitState(birthdayMissing, genderMissing, avatarMissing);
+    }
+
+    /**
+     * Logs whether confirm is enabled and, if not, which required fields hold it back. Only field
+     * names are written, never their values. A summary equal to the last logged one is skipped, so
+     * repeated checks with the same outcome give a single line.
+     */
+    private void logSubmitState(boolean birthdayMissing, boolean genderMissing, boolean avatarMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (birthdayMissing) {
+            missing.append(" birthday");
+        }
+        if (genderMissing) {
+            missing.append(" gender");
+        }
+        if (avatarMissing) {
+            missing.append(" avatar");
+        }
+        String state = missing.length() == 0 ? "Confirm enabled" : "Confirm disabled, missing:" + missing;
+        if (!state.equals(this.lastLoggedState)) {
+            this.lastLoggedState = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Whole milliseconds elapsed since a start value taken from System.nanoTime().
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -145,6 +185,10 @@
         if (!TextUtils.isEmpty(this.binding.birthdayText.getText().toString().trim())) {
             map.put("birthday", this.binding.birthdayText.getText().toString().trim());
         }
+
+        // Only the field names are logged; the birthday and the avatar URL stay out of the log.
+        Log.i(TAG, "Submitting user info, fields=" + map.keySet());
+        final long submitStart = System.nanoTime();
 
         // The endpoint constant is passed both as the URL and as the tag argument of
         // HttpClient.post.
@@ -186,6 +230,8 @@
                 // The nickname comes from the server response, not from this form.
                 userInfo.nickname = data.getData().nickname;
                 MatchRoleProvider.saveUserInfo(userInfo);
+                Log.i(SignInInfoActivity.TAG, "User info submitted and saved after "
+                        + SignInInfoActivity.this.millisSince(submitStart) + " ms");
                 // After the updated user is saved, this opens home, passes both form keys to
                 // removeValueForKey and finishes the screen.
                 AppRouter.openHomeDefault();
@@ -197,7 +243,10 @@
 
             @Override
             public void onFailure(int error, String str) {
-
+                // The form stays open as it is; the log keeps the reason for the failure.
+                Log.w(SignInInfoActivity.TAG, "User info submit failed after "
+                        + SignInInfoActivity.this.millisSince(submitStart) + " ms, error=" + error
+                        + ", message=" + str);
             }
 
             @Override
@@ -234,6 +283,9 @@
         if (typeValue != null) {
             params.put(EventNames.SIGN_WAY_EVENT, typeValue);
             AnalyticsTracker.trackEventWithParams(eventName, params);
+        } else {
+            // No sign-in type matches this code, so the event is dropped; leave a trace of it.
+            Log.w(TAG, "Event " + eventName + " not sent: unknown sign-in type " + signInType);
         }
     }
 
